Scripted agents can only be picked up from the top level of the given directory. Anyone who groups agent scripts into subfolders (one per student, one per language, and so on) has to flatten them, or those agents silently never take part. The loader should offer an opt-in way to search subdirectories at any depth. Symbolically linked folders must not be followed, so a link cannot make the search loop. The existing single-argument call must behave exactly as today. A directory that cannot be listed should be reported and skipped rather than aborting the whole scan.

Today `getAllScriptedAgents(String directory)` checks that the path is a directory. If it is not, it prints to stderr and returns an empty `TreeSet`. Otherwise it streams `dir.listFiles()`, keeps entries where `File::isFile` holds, turns them into absolute paths and hands each to `getScriptedAgent`. Any subdirectory fails the `isFile` filter and is dropped. The comment says so: only direct children are tried. An agent at `agents/alice/bot.js` is therefore never loaded when the caller passes `agents`. Main merges these scripted agents with the compiled ones into one set, so a script sitting in a subfolder is simply missing from the run, with no message.

I want recursion as an explicit option, not a change of the default. Main and the tests call the one-argument method and expect its current results. For example, a scan of a temporary directory must find exactly the scripts written there. So the one-argument method becomes a thin delegate to a new `getAllScriptedAgents(String directory, boolean recursive)` with `recursive` set to false. The new overload keeps the same directory check, the same stderr message and the same empty `TreeSet` for a missing directory. Only the source of files changes.

That source becomes a private helper, `scriptFiles(File dir, boolean recursive)`, which returns a `Stream<File>`. It lists the directory and flat-maps each child. A regular file yields itself. A directory yields its own files through a recursive call, but only when `recursive` is set. Anything else yields nothing. This keeps the existing pipeline intact: after the helper, the chain still maps to absolute paths, calls `getScriptedAgent`, filters present Optionals and collects to a set.

I considered `Files.walk` with a depth limit. It would need a `Path`-based rewrite and handling of the `IOException` it throws. Its `UncheckedIOException` during traversal would also need care. The recursive `File` helper matches how the method already works, and the added code stays small.

Recursion brings two edge cases the flat version never had. First, `File.isDirectory` follows symbolic links, so a link pointing at an ancestor directory would recurse forever. I skip directories for which `Files.isSymbolicLink(f.toPath())` is true, which needs the `java.nio.file.Files` import. Symlinked regular files are still accepted as before, because `isFile` follows links and that branch is unchanged. Second, `listFiles()` returns null when a directory cannot be read. With deep scans, an unreadable subfolder is much more likely. The helper logs a warning and contributes an empty stream instead. The top-level directory goes through the same helper. If it passes `isDirectory` but cannot be listed, the caller now gets an empty set and a warning rather than a `NullPointerException`. That is the one change visible through the old entry point, and it only affects a case that used to crash.

Take a directory `agents` holding `a.js` and a subfolder `x` that holds `b.js`. Today `getAllScriptedAgents("agents")` tries only `agents/a.js` and returns one agent. After the change, the same call still returns one agent. `getAllScriptedAgents("agents", true)` tries both `a.js` and `x/b.js` and returns two. If `x` is instead a symbolic link back to `agents`, the recursive call still returns just the one agent from `a.js` and terminates.

Non-script files behave as before. A `README.txt` found in a subfolder reaches `getScriptedAgent`, finds no engine for `txt` and is dropped, exactly like a top-level text file today. The comment above the return is rewritten, because it would otherwise wrongly claim that subdirectories are never entered. The new overload gets a javadoc stating the depth and symlink rules.

Tests should cover several cases. The one-argument call ignores a nested script. The recursive call finds scripts two levels deep. A symlinked directory cycle terminates with only the real scripts loaded. A missing directory still yields an empty set for both overloads.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -88,17 +89,50 @@
     
     
     public static Set<GreedAgent> getAllScriptedAgents(String directory){
+        return getAllScriptedAgents(directory, false);
+    }
+    
+    /**
+     * Loads every script in the directory whose extension has a script engine. When recursive
+     * is true, subdirectories are searched as well, at any depth; symbolically linked
+     * directories are not followed, so links cannot make the search loop.
+     * @param directory
+     * @param recursive
+     * @return 
+     */
+    public static Set<GreedAgent> getAllScriptedAgents(String directory, boolean recursive){
         File dir = new File(directory);
         if(!dir.isDirectory()){
             System.err.println("No Such Directory: "+dir.getPath());
             return new TreeSet<>();
         }
         
-        // Only direct children that are regular files are tried, without descending into
-        // subdirectories; files whose extension has no engine, or whose script fails, are dropped.
-        return Arrays.stream(dir.listFiles()).filter(File::isFile).map(File::getAbsolutePath).
+        // Regular files are tried, from subdirectories too when recursive is set; files whose
+        // extension has no engine, or whose script fails, are dropped.
+        return scriptFiles(dir, recursive).map(File::getAbsolutePath).
                 map(AgentLoader::getScriptedAgent).filter(Optional::isPresent).map(Optional::get).
                 collect(Collectors.toSet());
+    }
+    
+    /**
+     * Streams the regular files directly in dir and, when recursive is set, those in its
+     * subdirectories. A directory that cannot be listed is reported and contributes nothing.
+     */
+    private static Stream<File> scriptFiles(File dir, boolean recursive){
+        File[] children = dir.listFiles();
+        if(children == null){
+            LOG.warning("Could not list directory: "+dir.getPath());
+            return Stream.empty();
+        }
+        return Arrays.stream(children).flatMap(f -> {
+            if(f.isFile()){
+                return Stream.of(f);
+            }
+            if(recursive && f.isDirectory() && !Files.isSymbolicLink(f.toPath())){
+                return scriptFiles(f, true);
+            }
+            return Stream.empty();
+        });
     }
     
     public static List<String> availableEngineInfo(){
